The bottom bar and the visible tab can disagree. When the home fragment asks for the study or mine tab through its callback, the content changes but the home button stays checked, so tapping home does nothing. If the activity is then recreated, two tab fragments can be visible on top of each other, and a restored home fragment no longer has its callback. Whatever causes a switch, exactly one tab should be visible with its own button checked, including after recreation. The login check on taps must stay as it is.

Every tab change ends in switchFragment(index), whether it comes from the radio group, an RxBus event or the callback given to HomeFragment. That function updates the fragments and mLastIndex, but it never touches the bottom buttons. Checking a button is left to whoever calls it: initView does so for rb_home and rb_study, and changeFragment does not do it at all.

The callback path shows the effect most clearly. Suppose tab 0 is visible and HomeFragment calls changeFragment(1). Under the present lines the fragment tagged "0" is hidden, "1" is shown or added, and mLastIndex becomes 1, while rb_home stays checked. Tapping rb_home then does nothing, because checking a RadioButton that is already checked causes no change and the RadioGroup does not call its listener. The user has to go through another button to get back to home.

Recreation makes this worse. The fragment manager restores "0" as hidden and "1" as visible. The new activity instance starts with mLastIndex at -1, and initView, which probably runs from onCreate, calls switchFragment(0). The lookup for the previous fragment uses the tag "-1" and finds nothing, so nothing is hidden, and "0" is shown next to "1".

onRestoreInstanceState does not repair that. It first assigns the saved index to mLastIndex and then passes the same value to switchFragment. With the value 1, index equals mLastIndex and the fragment exists, so neither branch adds an operation to the transaction. Both fragments stay visible. When the buttons were in step before the recreation, the restored button states can fire the listener and hide the problem, which is why it depends on how the user reached the tab.

There is a third gap in the same place. The callback is set only in getFragment, right after HomeFragment.getInstance(). After a recreation the manager already holds a fragment under "0", so switchFragment never calls getFragment for it, and the restored HomeFragment never receives switchFragmentListener from this activity. A request to change tabs from that fragment then probably goes nowhere, depending on how HomeFragment treats a missing listener.

I make switchFragment responsible for the whole result. It walks over all tab indices, hides every other tab fragment that is not already hidden, and then adds or shows the requested one. It no longer consults mLastIndex to decide anything, so a wrong or fresh value of that field cannot leave a second tab visible. mLastIndex remains as the record of the current tab for the saved state.

The same function checks the matching button at the end. For that I need the relation between index and button, so I keep the three ids in an array whose positions are the tab indices. The array also gives the loop its range. Only indices 0, 1 and 2 have a branch in getFragment that creates a fragment, so the array covers exactly the tabs that exist. An unknown index still fails in getFragment before the transaction is committed and before the array is read.

Checking a button from code would normally run the radio group listener, and that listener calls switchFragment again or runs isLogin. I do not want a change from code to behave like a tap, because the callback today switches without going through the listener. A boolean that is true only while switchFragment checks the button lets the listener return early. Taps still reach the existing when expression, so study and mine still depend on isLogin there.

The obvious smaller fix is to check the button inside changeFragment. That would run the listener and its login check on a path that does not have it now, and it would leave the overlap after recreation untouched. Each future caller would also have to remember the button. Detaching and reattaching the listener around the check would work too, but the flag needs less code and does not require keeping the listener in a field.

For the callback on a restored fragment, I move the setSwitchFragmentListener call out of getFragment and into switchFragment, where it applies to the target fragment whether it was found by tag or just created. initView always calls switchFragment(0), so a restored home fragment gets its callback even if the saved tab is study or mine. Setting the same listener again on later switches has no further effect as long as the setter only stores it, which is probably the case.

With the new lines, the first example ends with "1" visible, rb_study checked and mLastIndex at 1, and a tap on rb_home is a real change that brings back tab 0. In the recreation example, switchFragment(0) from initView hides "1" and shows "0", and then onRestoreInstanceState calls switchFragment(1), which hides "0", shows "1" and checks rb_study. Only one fragment is visible after each of these calls.

That recreation still switches to home and back, so the fragments may see an extra hidden change. I accept this, because initView has no access to the saved state. If the restored button states run the listener during the super call, the explicit call after it still has the last word. Switching to the tab that is already visible finds nothing to hide or show, so that transaction is empty, apart from the case where the fragment does not exist yet.

The activity's entry points do not change. SettingActivity and SplashActivity start MainActivity with a plain intent, and that still opens home with rb_home checked. An intent with position 1 still adds home first and then moves to study, now with rb_study checked by switchFragment. The fields mCurrentFragment and mLastFragment only carry values within one call of switchFragment, so local values replace them. The comments on mLastIndex and in the file header need to describe the new rule.

A test should pin down the pair of visible fragment and checked button. It should call the callback with 1 and then 2, check that exactly one tagged fragment is not hidden and that the right button is checked, and then tap home and expect tab 0. A second test should recreate the activity after a callback switch to 1 and expect "0" hidden, "1" visible and rb_study checked, and then confirm that the restored home fragment can still change tabs. A third should confirm that tapping study without a login still goes back to home.

@@ -2,7 +2,8 @@
  * Hosts the app's three bottom tabs (home, study, mine) as fragments inside R.id.content and
  * switches between them from radio-button clicks, RxBus events and a callback handed to
  * HomeFragment. Every path ends in the private switchFragment(index), which finds fragments by the
- * tag index.toString(), hides the previous one, shows or adds the new one and records mLastIndex.
+ * tag index.toString(), hides every other tab, shows or adds the new one, records mLastIndex and
+ * checks the matching bottom button, so that the bar and the visible fragment agree.
  * getFragment creates and caches the fragment instances per index. The radio group reaches the
  * study and mine tabs only when isLogin passes. SDK setup in initPrivacySomething runs only once
  * UserSession.appStatus is true, either at start or when a MainFEvent reports it.
@@ -48,14 +49,22 @@
 class MainActivity : BaseMVCActivity() {
 
     private var binding: ActivityMainBinding? = null
-    private var mCurrentFragment: Fragment? = null
     private var mCurrentPosition = 0
     private var mExitTime: Long = 0
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private var mLastFragment: Fragment? = null
-    /**
-     * -1 means no tab has been shown yet, so the first switchFragment call has nothing to hide and
-     * adds its fragment.
+    /**
+     * Bottom button of each tab; the position in the array is the tab index and, as a string, the
+     * fragment tag.
+     */
+    private val mTabButtonIds = intArrayOf(R.id.rb_home, R.id.rb_study, R.id.rb_mine)
+    /**
+     * True while switchFragment checks a button itself, so the radio group listener can tell that
+     * from a tap and ignore it.
+     */
+    private var mCheckingTabButton = false
+    /**
+     * Index of the current tab, kept for the saved instance state; -1 until the first
+     * switchFragment call.
      */
     private var mLastIndex = -1
     /**
@@ -75,17 +84,18 @@
 
         mBaseLayout.visibility = View.GONE
 
-        // These buttons are checked before the listener below is set, so checking them does not
-        // re-enter switchFragment.
-        findViewById<RadioButton>(R.id.rb_home).isChecked = true
+        // Home always comes first, which also gives a restored home fragment its callback again;
+        // position 1 from the intent then hides it and shows the study tab, leaving mLastIndex
+        // at 1. switchFragment checks the matching button in both cases.
         switchFragment(0)
-        // Home is added first; position 1 from the intent then hides it and adds the study tab,
-        // leaving mLastIndex at 1.
         if (mCurrentPosition == 1) {
             switchFragment(mCurrentPosition)
-            findViewById<RadioButton>(R.id.rb_study).isChecked = true
         }
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            // switchFragment is only moving the button to the tab it has just shown.
+            if (mCheckingTabButton) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_home ->
                     switchFragment(0)
@@ -141,10 +151,9 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        mLastIndex = savedInstanceState.getInt("index")
-        // Here index equals mLastIndex, so switchFragment only adds a fragment if none exists
-        // under that tag.
-        switchFragment(mLastIndex)
+        // initView has already shown a tab, and the restored button states may have run the radio
+        // group listener; this call settles on the saved tab whatever they left visible.
+        switchFragment(savedInstanceState.getInt("index"))
     }
 
     /**
@@ -169,29 +178,29 @@
     private fun switchFragment(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
+        // Every other tab is looked at, not only the one at mLastIndex: after a recreation the
+        // manager brings back fragments that this activity instance has never shown itself.
+        for (other in mTabButtonIds.indices) {
+            val otherFragment = fm.findFragmentByTag(other.toString())
+            if (other != index && otherFragment != null && !otherFragment.isHidden) {
+                transaction.hide(otherFragment)
+            }
+        }
+
         // Tags are the index as a string, so tab 2 is stored as "2"; lookups by tag find fragments
         // the manager restored as well as ones added here.
-        mCurrentFragment = fm.findFragmentByTag(index.toString() + "")
-        mLastFragment = fm.findFragmentByTag(mLastIndex.toString() + "")
-        // Switching from 0 to 2, for example, hides fragment "0", then shows "2" if it already
-        // exists or creates and adds it otherwise.
-        if (index != mLastIndex) {
-            //上一个fragment不是null，则先隐藏上一个
-            if (mLastFragment != null)
-                transaction.hide(mLastFragment!!)
-            if (mCurrentFragment == null) {
-                //fragment对象为null，则新建
-                mCurrentFragment = getFragment(index)
-                transaction.add(R.id.content, mCurrentFragment!!, index.toString() + "")
-            } else {
-                transaction.show(mCurrentFragment!!)
-            }
-        }
-
-        // index与mLastIndex相同但fragment不存在时，新建fragment
-        if (index == mLastIndex && mCurrentFragment == null) {
-            mCurrentFragment = getFragment(index)
-            transaction.add(R.id.content, mCurrentFragment!!, index.toString() + "")
+        val existing = fm.findFragmentByTag(index.toString())
+        val current = existing ?: getFragment(index)
+        // Only the home fragment gets the callback, which lets it ask this activity to change
+        // tabs. It is set here because a restored fragment never passes through getFragment.
+        if (current is HomeFragment) {
+            current.setSwitchFragmentListener(switchFragmentListener)
+        }
+        if (existing == null) {
+            //fragment不存在，则添加新建的fragment
+            transaction.add(R.id.content, current, index.toString())
+        } else if (existing.isHidden) {
+            transaction.show(existing)
         }
         transaction.commitAllowingStateLoss()
         // Runs the commit now so the next call's findFragmentByTag sees this fragment; without it,
@@ -199,6 +208,18 @@
         fm.executePendingTransactions()
         //设置状态
         mLastIndex = index
+        checkTabButton(index)
+    }
+
+    /**
+     * 同步底部按钮的选中状态
+     */
+    private fun checkTabButton(index: Int) {
+        // After a tap the button is already checked and this changes nothing; after a switch from
+        // code the flag keeps the radio group listener from treating it as a tap.
+        mCheckingTabButton = true
+        findViewById<RadioButton>(mTabButtonIds[index]).isChecked = true
+        mCheckingTabButton = false
     }
 
     private fun getFragment(index: Int): Fragment {
@@ -208,12 +229,7 @@
         if (fragment == null) {
             when (index) {
 
-                0 -> {
-                    fragment = HomeFragment.getInstance()
-                    // Only the home fragment gets the callback, which lets it ask this activity to
-                    // change tabs.
-                    fragment.setSwitchFragmentListener(switchFragmentListener)
-                }
+                0 -> fragment = HomeFragment.getInstance()
                 1 -> fragment = StudyFragment()
                 2 -> fragment = MineFragment.getInstance()
                 else -> {
@@ -240,6 +256,10 @@
         }
     }
 
+    /**
+     * Lets the home fragment change tabs; switchFragment moves the bottom button along without
+     * running the radio group listener.
+     */
     private var switchFragmentListener: SwitchFragmentCallback = object : SwitchFragmentCallback {
         override fun changeFragment(index: Int) {
             switchFragment(index)
